The tests only check the user switcher flag in its allowed state. If the flag were always reported as true, or ignored the lockscreen setting entirely, nothing would catch it. Nothing checks that a successful read stays out of telemetry either. I want a case with the switcher disallowed that proves the profile reports it hidden and that no failure event is logged.

Today the only successful-read case, theProfileComesFromTheUserServer, calls LockscreenManager.setUserSwitcherAllowed(true) and then asserts profile.canShowUserSwitcher is true. That is half of the contract. An AccountUtils that hard-coded the flag to true would pass it. So would one that never consulted LockscreenManager. The failure case checks that a refused bind yields exactly one OculusRlcpClientEvent. The mirror claim, that a good bind yields none, is asserted nowhere. A read that logs a spurious "Failed to get current user profile data" event even on success would go unnoticed.

The new case needs the same bind stubbing as the existing success test. That is the DESCRIPTOR intent with the USER_SERVER_PACKAGE package, registered through setComponentNameAndServiceForBindServiceForIntent with a UserServerService. Copying those two statements would duplicate the explanatory comment about how the shadow matches by action and package. Instead I pull them into a small private helper that takes the name and handle. Both success tests then call it. The existing test keeps every assertion it has, with the same "Ada Lovelace" and "ada" values. Only its setup moves behind the helper. I prefer this to a @Before that always binds, because the failure test declares the action unbindable and must not have a service registered for it.

The switcher setting is static state on LockscreenManager. The first test leaves it true, and test order in JUnit is not guaranteed. So the new test sets it to false explicitly and does not rely on a default. That keeps both success tests independent of which one runs first. I use different profile values, "Test User" and "tester", so the name and handle assertions cannot pass through leftover state from the other binding. TelemetryManager is already cleared in clearTelemetry before each test. An empty event list for OculusRlcpClientEventLogger.ATOM_ID therefore means this read logged nothing.

For example, with the switcher allowed the existing test expects name "Ada Lovelace", handle "ada" and canShowUserSwitcher true, and that stays as it is. With the switcher disallowed and the service returning "Test User"/"tester", the new test expects name "Test User", handle "tester", canShowUserSwitcher false, and zero reported events. Under the present file that combination is never exercised at all.

The new assertion needs assertFalse, so I add the static import next to the other org.junit.Assert imports. No existing check is loosened. The failure test is untouched, and the header comment's description of the success path (name, handle, switcher flag) remains accurate.

@@ -8,6 +8,7 @@
 package app.consent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +66,33 @@
         return profile.get(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void theProfileComesFromTheUserServer() throws Exception {
+    /** Makes a bind to the user server return a service that serves this name and handle. */
+    private void bindUserServer(String name, String handle) {
         // The shadow returns UserServerService only to a bind whose action and package match this
         // intent.
         Intent bind = new Intent(IOculusUserManagerStable.DESCRIPTOR).setPackage(ServiceBinder.USER_SERVER_PACKAGE);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(ServiceBinder.USER_SERVER_PACKAGE, "UserServer"), new UserServerService("Ada Lovelace", "ada"));
+                new ComponentName(ServiceBinder.USER_SERVER_PACKAGE, "UserServer"), new UserServerService(name, handle));
+    }
+
+    @Test
+    public void aDisallowedSwitcherIsHiddenAndNoEventIsReported() throws Exception {
+        bindUserServer("Test User", "tester");
+        // Set explicitly, since the setting is shared and another test may have allowed it.
+        LockscreenManager.setUserSwitcherAllowed(false);
+
+        UserProfile profile = readProfile();
+
+        assertEquals("Test User", profile.name);
+        assertEquals("tester", profile.handle);
+        assertFalse(profile.canShowUserSwitcher);
+        // A successful read reports nothing, unlike the refused bind below.
+        assertTrue(TelemetryManager.getReportedEvents(OculusRlcpClientEventLogger.ATOM_ID).isEmpty());
+    }
+
+    @Test
+    public void theProfileComesFromTheUserServer() throws Exception {
+        bindUserServer("Ada Lovelace", "ada");
         // canShowUserSwitcher is asserted true below after this setting.
         LockscreenManager.setUserSwitcherAllowed(true);
 
